The logger always copies every message into a file under external storage, and there is no way to switch that off while the app is running. The `enabled` flag that every method checks is fixed at true and nothing outside the class can change it. Callers want a public switch that stops or resumes file output at runtime, and a way to ask whether it is on. Logcat output must keep working either way. Turning file output off should release the open log file, and turning it back on should start writing again.

Every public entry point already consults the static `enabled` flag. `close()` only flushes and closes when it is set. `verbose` always calls `Log.v` and only touches the file when it is set. `error` calls `Log.e` and only forwards to `verbose` when it is set. The flag is initialised to true and is private, and nothing assigns it anywhere. So the whole on/off design exists, but it is stuck on. A caller that wants logcat only has no way in, for example in a release build or when storage is unavailable.

The obvious addition is a public setter and a getter for `enabled`. The setter cannot just assign the field, though. `close()` does nothing once `enabled` is false. If the setter flipped the flag first, the open `BufferedWriter` and `FileWriter` would stay open for the rest of the process. So when turning file logging off, the setter calls `close()` while the flag is still true, then clears it. That flushes the writer, closes both writers and resets `fileOpened`. When turning it back on, the setter only sets the flag. Because `fileOpened` is false after `close()`, the next `verbose` call goes through `createLogFile` again, exactly as it does today after an explicit `close()`. If the requested value equals the current one, the setter returns early. A second `setEnabled(false)` then does no extra work, and `setEnabled(true)` on an already running logger does not disturb the open file.

I considered changing `close()` to ignore `enabled` and always release resources. It would also fix the ordering problem. But it changes what `close()` does in a state callers can reach through the new setter. Keeping the close-before-clear ordering inside the setter leaves `close()` itself alone.

Toggling at runtime brings in concurrency that the class has not had to face before. A background thread could be in the middle of `writer.write` in `verbose` while another thread disables logging and closes that writer. The `IOException` would be caught, but the line would be lost half-written. I make `verbose`, `close()` and the new setter synchronized on the class. A toggle then waits for an in-progress write and cannot interleave with it. Adding `synchronized` to existing static methods does not change their signatures for callers. The test calls to `Logger.close()`, `Logger.error(...)` and `Logger.setLogDir(...)`, and the `Logger.verbose("", info)` call in the image loader setup, compile and behave as before. `error` is not synchronized itself. It either only calls `Log.e` or goes through the synchronized `verbose`, so it needs nothing more.

The flag also becomes `volatile`. The getter and the unsynchronized check in `error` then see a value written by another thread without waiting on the lock. A short comment on the field states what it controls, since it now has public meaning: the file copy only, with logcat always fed.

Two examples. Today, `verbose("tag", "hello")` logs to logcat and appends a timestamped line `"[<time>] hello"` to the open log file, and no call can prevent the file write. With the change, after `setEnabled(false)` the same call still does `Log.v("tag", "hello")` but skips the file branch. `isEnabled()` returns false. The writer was already flushed and closed by the setter, so the last lines are on disk. After `setEnabled(true)` and another `verbose("tag", "again")`, `fileOpened` is false. `createLogFile` runs, `fileOpened` becomes `writer != null`, and the line is written to a freshly opened writer.

Edge cases: disabling before any message was ever logged means `close()` sees null writers and only resets `fileOpened`, which is harmless. If `createLogFile` failed earlier, `writer` is null, and `close()` already guards against that. Calling `close()` after `setEnabled(false)` stays a no-op because the flag is false and the writers were already closed. `error` while disabled only reaches `Log.e`, as its existing check already implies.

A test should pin down several things. After `setEnabled(false)`, `error("tag", "x")` leaves the log directory's file without a new line. `isEnabled()` reports the last value set. After re-enabling, a message appears in a log file again. Disabling twice in a row should not throw.

@@ -12,7 +12,8 @@
 
 public class Logger {
     private static String logDir;
-    private static boolean enabled = true;
+    // Whether messages are also written to the log file; logcat always gets them.
+    private static volatile boolean enabled = true;
     private static String folderName = "lgScreen";
 
     private static BufferedWriter writer;
@@ -20,7 +21,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
     private static boolean fileOpened = false;
 
-    public static void close() {
+    public static synchronized void close() {
         try {
             if (enabled) {
                 fileOpened = false;
@@ -42,7 +43,27 @@
         Logger.logDir = logDir;
     }
 
-    public static void verbose(String tag, String msg) {
+    /**
+     * Turns writing to the log file on or off at runtime. Messages still go
+     * to logcat either way. Turning it off flushes and closes the current
+     * file; turning it back on creates the log file again on the next message.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (Logger.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // close() only acts while enabled, so release the file first
+            close();
+        }
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static synchronized void verbose(String tag, String msg) {
         Log.v(tag, msg);
         if (enabled) {
             if (!fileOpened) {
